The invoice application record filter offers only 最近三个月 and 自定义时间. Anyone checking a whole month, quarter or year has to enter both ends by hand each time, which is slow and easy to get slightly wrong.

The time choices should also offer 本月, 上月, 本季度, 上季度, 今年 and 去年. Current periods run through today, previous ones cover the full period. The resulting range must be shown and stay adjustable, and callers must receive it as an ordinary custom range. On reopening, a range matching one of these periods today should carry its name, the shortest period winning ties.

The time row on this screen knows two answers. The dialog is built from a two-element list, TIME_TYPE_1 and TIME_TYPE_2, and a tap does two things: it sets the shown text and it toggles the range row. Anything other than the last three months therefore goes through the start/end picker, even when the wanted range is something as regular as last month.

That is awkward for invoice records, where people probably think in months, quarters and years. The ends of such periods follow entirely from today's date, so the screen can work them out. A hand-entered range also invites small errors, such as the wrong last day of a month, and the picker has no means of telling that a whole month was meant.

The main constraint is what goes back to the caller. Completion writes "1" for the last three months and "2" for everything else, and InvoiceRecordActivity reads that code along with both times and the cargo name. The code probably travels on into a query, so I do not want to invent a "3" or a "month" value. A named period is simply a custom range the user did not have to enter, so it goes back as "2" with its two times. The existing else branch already does that, and only needs a comment saying so.

The periods themselves fit a small private enum, QuickPeriod, with a label, a length in months and a flag for the previous one. All six then share one calculation: go to the first day of the month, round the zero-based month down to a multiple of the length, and either stop at today or step back one whole period. Six separate branches would repeat nearly the same Calendar calls and leave more room for one of them to drift.

The order inside that calculation matters. The day is set to 1 before the month is changed, because moving 31 May to April with the day still at 31 would let Calendar roll over into May. For the previous period, the last day is the day before the current period's first day, so month lengths and leap years need no table. The end is taken before the start is moved back, since both derive from the same first day.

Take 20 May 2024. Today, getting last quarter means choosing 自定义时间 and entering both dates. Under the new lines, tapping 上季度 takes May as month 4, rounds it to 3, which is 1 April, and yields 2024-01-01 00:00:00 to 2024-03-31 23:59:59. Tapping 本月 on the same day yields 2024-05-01 00:00:00 to 2024-05-20 23:59:59. In both cases the range row appears already filled.

The year boundary is the other case worth working through. On 10 February 2024, 上季度 rounds month 1 down to 0, so the current quarter starts on 1 January; the previous one becomes 2023-10-01 00:00:00 to 2023-12-31 23:59:59. Every period begins and ends inside a single calendar year, so none of them produces a range that the picker's own rules would turn away.

I let current periods end today rather than at the end of the month, quarter or year. The last-three-months range already ends today at 23:59:59, and an application record should hardly carry a future date, so both kinds of range then agree on what "up to now" means. The day-bound formatting used there is also exactly what the periods need, so I move it into two small helpers, startOfDay and endOfDay. The last-three-months result stays the same, since the format and suffixes are unchanged and it still starts from the same 90-day step back.

The choice handler has to change its meaning slightly. At present picking a label touches only the text and the visibility, and the comment above it says so. With a named period it must also fill startTime and endTime, because those fields are what completion returns. I fix the range at the moment of choosing and do not recompute it on completion: the row displays the exact times, and returning something other than what is on screen, for instance after midnight, would be worse than returning yesterday's end.

Because the row stays visible for a named period, the user can tap it and pick different dates. Once that pick is accepted the label has to fall back to 自定义时间, otherwise 本月 could sit above a range from March. A rejected pick never reaches that point, so both the label and the range survive it. Going the other way, choosing 自定义时间 after a period keeps the period's dates as a starting point. Choosing it with no range at all still ends in the 请选择自定义时间 prompt, because the fields are then still empty.

Reopening is the subtler part. The screen is launched with the type, the times and the cargo name only, so a period returned as "2" would come back labelled 自定义时间. I could add an extra for the period name, but the caller would have to read it and hand it back for it to help. Comparing the restored times with what each period gives today needs nothing from the caller, and it cannot attach a name to a range that no longer fits it.

This comparison has two consequences I accept. If 本月 is chosen on 20 May and the screen is reopened on 21 May, the stored end is still the 20th, so it shows 自定义时间 with the old dates, which is the truth about the active filter. In January, 本月, 本季度 and 今年 all cover the same days, so a reopened 今年 reads 本月; the enum lists shorter periods first and the first match wins. The times are identical, so the filter itself is not affected.

Two places now set the range row's text and two of the fields' writers sit right beside them, so I gather that into showRange, and the label with the row's visibility into showTimeLabel. This keeps the fields and the visible range from drifting apart. Visibility becomes "anything but the last three months", which gives the same answer as before for the two old labels and the right one for the six new ones. The comments that describe who fills the fields need to mention the named periods too.

Tests should pin the calculation on awkward dates: 31 May for 本季度, 10 February for 上季度, 1 March of a leap year for 上月, and 1 January for 去年. QuickPeriod takes the current date as an argument, which keeps it deterministic, though being private it would need its visibility relaxed or a test through the screen. At screen level I would check that a named period returns "2" with the displayed times, that an accepted pick turns the label into 自定义时间, and that 最近三个月 still returns "1".

@@ -1,11 +1,12 @@
 /*
  * Filter screen for invoice application records. A caller starts it through jumpPage with the
  * current start time, end time, time type and exact cargo name. The screen restores those choices
- * and lets the user pick either "last three months" or a custom range from a start/end picker. On
- * completion it writes the chosen values back into its own launching intent and returns that
- * intent with RESULT_OK, and the caller reads them with the obtain helpers. The startTime and
- * endTime fields are shared: they are filled on restore, by the picker callback and again by the
- * completion handler.
+ * and lets the user pick "last three months", a named period such as this month or last quarter,
+ * or a custom range from a start/end picker. A named period is only a quick way to fill the custom
+ * range, so the caller receives it as one. On completion the screen writes the chosen values back
+ * into its own launching intent and returns that intent with RESULT_OK, and the caller reads them
+ * with the obtain helpers. The startTime and endTime fields are shared: they are filled on restore,
+ * by choosing a named period, by the picker callback and again by the completion handler.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -34,8 +35,8 @@
 class InvoiceRecordFilterActivity : BaseActivity<BaseViewModel>()  {
 
     /**
-     * These labels are both the text shown in inputView1 and the dialog choices; completion
-     * compares the shown text against them to decide the type.
+     * These labels are both text shown in inputView1 and dialog choices, next to the labels of
+     * QuickPeriod; completion compares the shown text against them to decide the type.
      */
     companion object{
         const val TIME_TYPE_1 = "最近三个月"
@@ -50,6 +51,20 @@
         private const val EXTRA_DATA_3 = "extraData3"
         private const val CARGO_NAME_EXACT = "cargoNameExact"
         const val REQUEST_CODE=17
+
+        /**
+         * Text for the first second of the day that the date falls on.
+         */
+        private fun startOfDay(date: Date): String {
+            return DateUtil.getFormatTime(date,"yyyy-MM-dd") + " 00:00:00"
+        }
+
+        /**
+         * Text for the last second of the day that the date falls on.
+         */
+        private fun endOfDay(date: Date): String {
+            return DateUtil.getFormatTime(date,"yyyy-MM-dd") + " 23:59:59"
+        }
 
         /**
          * Starts for result with REQUEST_CODE; null arguments are stored as null extras.
@@ -94,6 +109,46 @@
         }
     }
 
+    /**
+     * 快捷时间段
+     *
+     * A current period runs from its first day through today, a previous one covers all its days.
+     * Each of them lies within one calendar year, as the picker demands of a custom range. Shorter
+     * periods come first, because a restored range takes the name of the first one that matches.
+     */
+    private enum class QuickPeriod(val label: String, val months: Int, val previous: Boolean) {
+        THIS_MONTH("本月", 1, false),
+        LAST_MONTH("上月", 1, true),
+        THIS_QUARTER("本季度", 3, false),
+        LAST_QUARTER("上季度", 3, true),
+        THIS_YEAR("今年", 12, false),
+        LAST_YEAR("去年", 12, true);
+
+        /**
+         * Gives the start and end texts of this period as seen from the given moment.
+         */
+        fun range(now: Date): Pair<String, String> {
+            val first = Calendar.getInstance()
+            first.time = now
+            // The day goes to 1 before the month changes, so the 31st cannot roll into the month
+            // after a shorter one.
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            // Months count from 0, so rounding down to a multiple of the length gives the first
+            // month of the current period.
+            first.set(Calendar.MONTH, first.get(Calendar.MONTH) / months * months)
+
+            val last = Calendar.getInstance()
+            last.time = now
+            if(previous){
+                // The previous period ends on the day before the current one starts.
+                last.time = first.time
+                last.add(Calendar.DATE, -1)
+                first.add(Calendar.MONTH, -months)
+            }
+            return Pair(startOfDay(first.time), endOfDay(last.time))
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.invoice_record_filter_activty
     }
@@ -103,6 +158,10 @@
 
     lateinit var binding: InvoiceRecordFilterActivtyBinding
 
+    /**
+     * The range shown in inputView2. Both ends change together through showRange; only completing
+     * with the last three months sets them without showing them.
+     */
     var startTime: String? = null
     var endTime: String? = null
 
@@ -121,24 +180,22 @@
         cargoNameExact = obtainTime4(intent)
         when (timeType) {
             "1" -> { // 最近三个月
-                binding.inputView1.setContent(TIME_TYPE_1)
-                ViewUtils.setVisible(binding.inputView2, false)
+                showTimeLabel(TIME_TYPE_1)
             }
             "2" -> { // 自定义时间
-                startTime = InvoiceManageFilterActivity.obtainTime1(intent)
-                endTime = InvoiceManageFilterActivity.obtainTime2(intent)
-                binding.inputView1.setContent(TIME_TYPE_2)
-                ViewUtils.setVisible(binding.inputView2, true)
-                binding.inputView2.setContent("$startTime 至 $endTime")
-            }
-        }
-        // Picking a label only updates the shown text and whether the range row is visible; the
-        // type is read back from that text on completion.
+                showRange(
+                    InvoiceManageFilterActivity.obtainTime1(intent),
+                    InvoiceManageFilterActivity.obtainTime2(intent)
+                )
+                showTimeLabel(restoredLabel())
+            }
+        }
+        // Picking a label updates the shown text and whether the range row is visible, and a named
+        // period also fills the range; the type is read back from the shown text on completion.
         binding.inputView1.setListener(object : InputViewClick.Listener() {
             override fun onClick(id: Int, view: InputViewClick, content: String) {
-                ChooseDialogV1.instance(mutableListOf(TIME_TYPE_1, TIME_TYPE_2)).setClick { value: String, _: Int ->
-                    view.setContent(value)
-                    ViewUtils.setVisible(binding.inputView2, TextUtils.equals(value, TIME_TYPE_2))
+                ChooseDialogV1.instance(timeChoices()).setClick { value: String, _: Int ->
+                    chooseTime(value)
                 }.show(this@InvoiceRecordFilterActivity)
             }
         })
@@ -168,11 +225,12 @@
 
                     // This point is reached only after both checks pass, so a rejected pick keeps
                     // the previous range in the fields.
-                    startTime = DateUtil.getFormatTime(start,"yyyy-MM-dd HH:mm:ss")
-                    endTime = DateUtil.getFormatTime(end,"yyyy-MM-dd HH:mm:ss")
-
-
-                    binding.inputView2.setContent("$startTime 至 $endTime")
+                    showRange(
+                        DateUtil.getFormatTime(start,"yyyy-MM-dd HH:mm:ss"),
+                        DateUtil.getFormatTime(end,"yyyy-MM-dd HH:mm:ss")
+                    )
+                    // A range picked by hand no longer belongs to the named period shown before.
+                    showTimeLabel(TIME_TYPE_2)
                 }
             }
         })
@@ -183,6 +241,56 @@
         ViewUtils.setVisible(binding.tvLeft, false)
         bindClickEvent(binding.tvLeft)
         bindClickEvent(binding.tvRight)
+    }
+
+    /**
+     * The dialog choices: last three months, the named periods, and the custom range at the end.
+     */
+    private fun timeChoices(): MutableList<String> {
+        val choices = mutableListOf(TIME_TYPE_1)
+        QuickPeriod.values().forEach { choices.add(it.label) }
+        choices.add(TIME_TYPE_2)
+        return choices
+    }
+
+    /**
+     * Applies a dialog choice. A named period replaces the range at once, so what the row shows is
+     * what completion returns; the other two choices leave the range as it is.
+     */
+    private fun chooseTime(label: String) {
+        val period = QuickPeriod.values().firstOrNull { it.label == label }
+        if(period != null){
+            val (start, end) = period.range(Date())
+            showRange(start, end)
+        }
+        showTimeLabel(label)
+    }
+
+    /**
+     * Names the restored range: the first period that gives exactly these times today, otherwise
+     * the custom label.
+     */
+    private fun restoredLabel(): String {
+        val now = Date()
+        val period = QuickPeriod.values().firstOrNull {
+            val (start, end) = it.range(now)
+            start == startTime && end == endTime
+        }
+        return period?.label ?: TIME_TYPE_2
+    }
+
+    /**
+     * Shows the label; the range row is hidden only for the last three months.
+     */
+    private fun showTimeLabel(label: String) {
+        binding.inputView1.setContent(label)
+        ViewUtils.setVisible(binding.inputView2, !TextUtils.equals(label, TIME_TYPE_1))
+    }
+
+    private fun showRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        binding.inputView2.setContent("$startTime 至 $endTime")
     }
 
     override fun onSingleClick(v: View) {
@@ -198,8 +306,8 @@
                 }
 
                 if(TextUtils.equals(timeType1,TIME_TYPE_2)){
-                    // The fields are set only by a restored custom range or by the picker, so
-                    // choosing custom without picking a range stops here.
+                    // The fields are set only by a restored custom range, a named period or the
+                    // picker, so choosing custom without any of these stops here.
                     if(this.startTime.isNullOrEmpty()){
                         showDialogToast("请选择自定义时间")
                         return
@@ -215,11 +323,12 @@
                     // tap time rather than as calendar months.
                     val cal = Calendar.getInstance()
                     cal.add(Calendar.DATE, -90)
-                    this.startTime = DateUtil.getFormatTime(cal.time,"yyyy-MM-dd") + " 00:00:00"
-                    this.endTime = DateUtil.getFormatTime(Calendar.getInstance().time,"yyyy-MM-dd") + " 23:59:59"
+                    this.startTime = startOfDay(cal.time)
+                    this.endTime = endOfDay(Calendar.getInstance().time)
                     // Putting the extra again overwrites the launch value held in the same intent.
                     intent.putExtra(EXTRA_DATA_3, "1")
                 }else{
+                    // A named period goes back as a custom range, so the caller knows two types only.
                     intent.putExtra(EXTRA_DATA_3, "2")
                 }
 
